Pasted profile text and scanned QR payloads often carry stray spaces or a trailing newline. Today the handler passes whatever string it gets straight to the import, so surrounding whitespace reaches the import routine unchanged. A submission that is only whitespace still launches a full import coroutine, which has nothing to work on. Screens should be able to ask, when they build the handler, for input to be tidied before import: surrounding whitespace removed, and blank submissions ignored without starting an import. Screens that do not ask must behave exactly as they do now.

The handler has two constructors. One sets caseIndex to 1 for scanned QR text and the other sets it to 0 for typed text. Both store the same repository, callbacks, Compose states and context. In invoke, each branch casts the argument to String and runs Intrinsics.checkNotNullParameter on it. It then copies the fields into locals and launches ManualImport or QrCodeImport through CoroutineLauncher.launch, passing the raw string as the text argument. After that it returns Unit.INSTANCE at once. No step looks at the string's content. A leading space, a trailing newline from a paste, or the terminator some scanners append all go to the import exactly as they came.

The weakness is plain in the lambda lines. `text` goes straight into ManualImport.ManualImport and QrCodeImport.QrCodeImport. A string made only of whitespace passes checkNotNullParameter, because it is not null, and still costs a coroutine launch. In the manual path that import also receives importingState, so an empty submission can probably flip the importing indicator for no reason. Whether the import routines trim on their own still has to be checked, but nothing in this handler depends on that.

I want an opt-in option, not a change of default. The screen that builds the manual handler calls the eight-argument manual constructor, and another caller casts an existing instance to this type. Their results must not change. So the two current constructors keep their exact signatures. Each now delegates through `this(...)` to a new overload that takes the same parameters plus a trailing boolean, and the old ones pass false. The parameter order of each new overload copies its existing sibling with the flag at the end. This keeps the two overloads as easy to tell apart as they are today, and a caller opting in only adds one argument.

The flag lives in a new public final field, trimInput, next to the other public finals, so screens and tests can read how a handler was configured. The constructor bodies keep setting the same fields as before, in the same order, and add the flag assignment at the end. The existing Lambda casts stay inside the full constructors. Because the old constructors delegate, a non-Lambda handler still throws ClassCastException during construction, as the existing comment says.

The normalisation sits in one private helper, normalizeInput, which both branches share. When trimInput is false it returns the string untouched. When it is true it applies String.trim and returns null if nothing is left, and the branch then returns Unit.INSTANCE without launching. I prefer this helper to repeating the trim in each branch, because the rule should be the same for typed and scanned text. The null return is internal only and never leaves the class. The public contract of invoke stays the same: it always returns Unit.

In each branch the check runs right after checkNotNullParameter and before the locals are copied. A null argument therefore still fails with the same null-parameter exception and the same parameter names, "text" and "qrText". The existing comment that a null never reaches the import routine stays true. The result is held in a new local, input, which the launch lambda captures instead of text. Java lambdas need effectively final captures, so reassigning text was never an option. The surrounding comment about fields being copied into locals so the coroutine captures values rather than the handler also stays accurate.

String.trim removes characters at or below the space code point at both ends. That covers spaces, tabs, carriage returns and newlines, the usual pollution from pastes and scanners. It does not remove non-breaking spaces or other Unicode whitespace. I accept that, because a profile string copied from a text field rarely carries them, and trim gives exactly the predictable behaviour a flag named trimInput suggests. Inner whitespace is never touched, so a payload that legitimately contains spaces in the middle arrives intact.

Take a manual handler built with the old constructor and the input "  abc\n". caseIndex is 0, trimInput is false, normalizeInput returns "  abc\n" unchanged, and ManualImport receives that exact string, as it does today. The same input through the new constructor with true gives "abc". For the input "   ", the old path launches ManualImport with three spaces. The opted-in path returns Unit.INSTANCE, launches nothing, and leaves textState, errorState and importingState untouched.

The QR branch behaves the same way. A scanned "abc\r\n" reaches QrCodeImport as "abc\r\n" without the flag and as "abc" with it. The onScanRequest cast to ImportCallback and the Function0 cast stay where they are. Only the text argument in the QrCodeImport call changes, from text to input.

Skipping a blank submission silently, instead of reporting it through errorState, is a deliberate choice. The handler does not know which message the screen wants, and writing an error value would mean guessing what the state holds. A screen that wants feedback for empty input can check the text itself before it submits. The no-op keeps the handler free of UI wording. It is written down in the class comment and in the field's javadoc, so callers know that enabling the flag means blank input is dropped.

Beyond the code, the class header comment needs an update. It currently says each constructor stores its fields and sets caseIndex, and that invoke checks the string and then launches. Both are incomplete once there is an optional normalisation step and an early return. I will rewrite that paragraph to mention the optional flag, the delegation from the original constructors, and the skip for blank input. No other file has to change, since the existing call sites compile against the unchanged signatures.

A test should pin down several cases. The original constructors leave trimInput false and pass "  abc\n" through verbatim on both paths. The new constructors with true hand "abc" to the launched import on both paths. A whitespace-only string with the flag set returns Unit.INSTANCE and launches nothing. A null argument still throws from checkNotNullParameter whatever the flag. Inner spaces in "a b" survive trimming.

@@ -3,9 +3,12 @@
  * either manually typed text or scanned QR text, depending on which constructor built it. Each
  * constructor stores the repository, callbacks, Compose states and context, and sets caseIndex: 0
  * selects the manual path and 1 the QR path. The field onScanRequest holds a MutableState on the
- * manual path and an ImportCallback on the QR path. invoke checks that the string is non-null,
- * copies the fields into locals, launches ManualImport or QrCodeImport in the stored scope, and
- * returns Unit without waiting for the import.
+ * manual path and an ImportCallback on the QR path. Each path also has an overload taking a
+ * trailing trimInput flag; the original constructors delegate to it with false. invoke checks
+ * that the string is non-null and, when trimInput is set, trims surrounding whitespace and returns
+ * Unit without launching anything if the string is blank. Otherwise it copies the fields into
+ * locals, launches ManualImport or QrCodeImport in the stored scope, and returns Unit without
+ * waiting for the import.
  */
 package app.ui2;
 
@@ -40,6 +43,11 @@
     public final Context context;
     public final MutableState textState;
     public final MutableState errorState;
+    /**
+     * When true, invoke trims surrounding whitespace from the submitted string before importing
+     * and skips blank submissions without launching an import. False keeps the string verbatim.
+     */
+    public final boolean trimInput;
 
     public ProfileInputHandler(ImportCallback onScanRequest,
                                ConfigEditHandler onTextSubmit,
@@ -48,6 +56,18 @@
                                MutableState errorState,
                                CoroutineScope scope,
                                Context context, ConfigRepository repository) {
+        this(onScanRequest, onTextSubmit, onSubmitCallback, textState, errorState, scope, context,
+                repository, false);
+    }
+
+    public ProfileInputHandler(ImportCallback onScanRequest,
+                               ConfigEditHandler onTextSubmit,
+                               ConfigEditHandler onSubmitCallback,
+                               MutableState textState,
+                               MutableState errorState,
+                               CoroutineScope scope,
+                               Context context, ConfigRepository repository,
+                               boolean trimInput) {
         super(1);
         caseIndex = 1;
         this.scope = scope;
@@ -60,6 +80,7 @@
         this.context = context;
         this.textState = textState;
         this.errorState = errorState;
+        this.trimInput = trimInput;
     }
 
     public ProfileInputHandler(CoroutineScope scope,
@@ -70,6 +91,19 @@
                                MutableState textState,
                                MutableState errorState,
                                MutableState onScanRequest) {
+        this(scope, repository, onTextSubmit, onSubmitCallback, context, textState, errorState,
+                onScanRequest, false);
+    }
+
+    public ProfileInputHandler(CoroutineScope scope,
+                               ConfigRepository repository,
+                               ConfigEditHandler onTextSubmit,
+                               ConfigEditHandler onSubmitCallback,
+                               Context context,
+                               MutableState textState,
+                               MutableState errorState,
+                               MutableState onScanRequest,
+                               boolean trimInput) {
         super(1);
         caseIndex = 0;
         this.scope = scope;
@@ -80,9 +114,20 @@
         this.textState = textState;
         this.errorState = errorState;
         this.onScanRequest = onScanRequest;
+        this.trimInput = trimInput;
     }
 
-
+    /**
+     * Returns the string to import, or null when trimInput is set and nothing but whitespace was
+     * submitted. Without trimInput the string is returned unchanged.
+     */
+    private String normalizeInput(String text) {
+        if (!trimInput) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public final Object invoke(Object p) {
@@ -92,6 +137,12 @@
                 // Fails with a null-parameter exception before anything is launched, so a null
                 // never reaches the import routine.
                 Intrinsics.checkNotNullParameter(text, "text");
+                // With trimInput set, surrounding whitespace is dropped and a blank string returns
+                // here without launching anything.
+                String input = normalizeInput(text);
+                if (input == null) {
+                    return Unit.INSTANCE;
+                }
                 ConfigRepository configRepository = this.configRepository;
                 Lambda onTextSubmit = this.onTextSubmit;
                 Lambda onSubmitCallback = this.onSubmitCallback;
@@ -101,7 +152,7 @@
                 MutableState errorState = this.errorState;
                 // Fields are copied into locals first, so the coroutine block captures these
                 // values rather than this handler instance.
-                kotlin.jvm.functions.Function2 manualImport = (scope, c) -> ManualImport.ManualImport(configRepository, text, (kotlin.jvm.functions.Function1) onTextSubmit, (kotlin.jvm.functions.Function1) onSubmitCallback, context, textState, errorState, importingState, (kotlin.coroutines.Continuation) c);
+                kotlin.jvm.functions.Function2 manualImport = (scope, c) -> ManualImport.ManualImport(configRepository, input, (kotlin.jvm.functions.Function1) onTextSubmit, (kotlin.jvm.functions.Function1) onSubmitCallback, context, textState, errorState, importingState, (kotlin.coroutines.Continuation) c);
                 // launch returns at once and the import runs later on the scope, so results reach
                 // the UI only through the callbacks and states passed in.
                 CoroutineLauncher.launch(scope, null, manualImport, 3);
@@ -109,6 +160,10 @@
             } default: {
                 String text = (String) p;
                 Intrinsics.checkNotNullParameter(text, "qrText");
+                String input = normalizeInput(text);
+                if (input == null) {
+                    return Unit.INSTANCE;
+                }
                 ConfigRepository configRepository = this.configRepository;
                 Lambda onTextSubmit = this.onTextSubmit;
                 Lambda onSubmitCallback = this.onSubmitCallback;
@@ -118,7 +173,7 @@
                 MutableState textState = this.textState;
                 // Same pattern as the manual branch, but the scan callback is passed as a
                 // no-argument function and no importing state is supplied.
-                kotlin.jvm.functions.Function2 qrCodeImport = (scope, c) -> QrCodeImport.QrCodeImport(configRepository, text, (kotlin.jvm.functions.Function1) onTextSubmit, (kotlin.jvm.functions.Function0) onScanRequest, (kotlin.jvm.functions.Function1) onSubmitCallback, context, textState, errorState, (kotlin.coroutines.Continuation) c);
+                kotlin.jvm.functions.Function2 qrCodeImport = (scope, c) -> QrCodeImport.QrCodeImport(configRepository, input, (kotlin.jvm.functions.Function1) onTextSubmit, (kotlin.jvm.functions.Function0) onScanRequest, (kotlin.jvm.functions.Function1) onSubmitCallback, context, textState, errorState, (kotlin.coroutines.Continuation) c);
                 CoroutineLauncher.launch(scope, null, qrCodeImport, 3);
                 return Unit.INSTANCE;
             }
